If the owner resets the in-progress flag while an add is still running, which the main activity does, and then calls addGeofences again, the two requests get mixed up. The earlier client is never disconnected. When it connects it sends the newer list through the newer, possibly unconnected, client. Its result can then disconnect the newer client and clear the flag for a request that has not finished, so the second add may be lost without any error broadcast. Each add should act only on its own list and connection. A superseded request should stop and must not end or report for the newer one.

Today the requester keeps one `mLocationClient` and one `mCurrentGeofences` in fields, and registers itself as the callback for every client it creates. `addGeofences` overwrites both fields each time it runs. `onConnected` and `onAddGeofencesResult` always read whatever the fields hold at that moment. Nothing ties a callback to the client that raised it. The only protection against overlap is `mInProgress`, and the owner can clear that through `setInProgressFlag(false)`. The main activity does call it, probably to recover from a request that never reported back, as the comment in `addGeofences` suggests.

Take a concrete sequence. `addGeofences([a])` creates client A and starts connecting it. The owner resets the flag, and `addGeofences([b])` creates client B, leaving `mLocationClient` = B and `mCurrentGeofences` = [b]. When A connects, `onConnected` runs `mLocationClient.addGeofences(mCurrentGeofences, ...)`, which means B gets asked to add [b] while B is probably still connecting. List [a] is never sent, and A stays connected for good. If a result does arrive for A, `onAddGeofencesResult` broadcasts it, sets `mInProgress = false` while B's request is still open, and disconnects B. B's own `onConnected` then never fires, so [b] is dropped and nothing is broadcast for it.

The callback interfaces give no client or request identity, so the shared listener cannot tell its callers apart. I see two options. One is to keep the fields and only disconnect the old client when replacing it. That stops A's pending connect, but a late `onAddGeofencesResult` from A would still clear the flag and disconnect B. The other is to give each request its own listener. I am choosing the second: a private inner `AddRequest` that holds its own `LocationClient` and list, and is passed to its client as both connection and result callback. Its `onConnected` sends its own list through its own client, so A can never send [b] through B.

The requester then keeps one `mCurrentRequest` instead of the two fields. In `addGeofences`, after the flag check, any request still held there is one the owner gave up on, so I disconnect its client before starting the new one. That stops A's connect or pending add from going any further. In the result callback, the request always disconnects its own client, but it only broadcasts, clears `mCurrentRequest` and lowers `mInProgress` when it is still the current request. A superseded request therefore returns silently.

With the new code, the same sequence runs like this. `addGeofences([a])` makes request A. After the reset, `addGeofences([b])` disconnects A's client and makes request B. B connects, adds [b] through B's client, and broadcasts `ACTION_GEOFENCES_ADDED` with B's ids. It then sets the flag false and disconnects B. If A's result somehow arrives first, A only disconnects its own client and leaves the flag and B alone. For a single request with no reset, the result is unchanged: a success broadcasts "Geofences added: " with the ids, any other status broadcasts "Adding geofences failed, status " with the number, and then the flag drops and the client disconnects, in the same order as before.

One difference a caller can notice: a superseded request no longer broadcasts its outcome. I think that is right, because the owner abandoned it by resetting the flag and starting over. An error from a stale client would also be misleading next to the new request's result. Clearing `mCurrentRequest` on completion also means a later `addGeofences` does not disconnect an already finished client.

The outer class still declares itself as both listener interfaces, and its public `onConnected` and `onAddGeofencesResult` stay. Something outside may rely on that type, so I keep it. Location Services no longer calls them, so they forward to the current request, if any. The comment about what clears the flag still holds, and I extend it to say that a request still running when the flag is reset gets stopped. `setInProgressFlag` and `getRequestPendingIntent` are untouched, and the shared PendingIntent is still built once per requester and used by every request.

A test should run the reset-and-restart sequence with controllable clients. It should check that the first client is disconnected, that the second connection adds exactly the second list, and that a late result from the first client changes neither `mInProgress` nor the second client and broadcasts nothing. A plain single add should still produce exactly one broadcast, followed by a disconnect.

@@ -32,8 +32,11 @@
 	 * instance.
 	 */
 	private PendingIntent mGeofencePendingIntent;
-	private List<Geofence> mCurrentGeofences;
-	private LocationClient mLocationClient;
+	/**
+	 * The request started by the latest addGeofences, or null once it has reported. Each request
+	 * has its own client and list, so an older one cannot act on a newer one's.
+	 */
+	private AddRequest mCurrentRequest;
 	private boolean mInProgress = false;
 
 	public GeofenceRequester(Activity activityContext) {
@@ -66,33 +69,72 @@
 	 */
 	public void addGeofences(List<Geofence> geofences) throws UnsupportedOperationException {
 		// Cleared only by onAddGeofencesResult or setInProgressFlag, so a request that never
-		// reports back blocks later ones until the owner resets the flag.
+		// reports back blocks later ones until the owner resets the flag. A request still running
+		// after such a reset is stopped here and no longer reports.
 		if (mInProgress) {
 			throw new UnsupportedOperationException();
 		}
 		mInProgress = true;
-		mCurrentGeofences = geofences;
-		mLocationClient = new LocationClient(mActivity, this);
-		mLocationClient.connect();
+		if (mCurrentRequest != null) {
+			mCurrentRequest.mClient.disconnect();
+		}
+		mCurrentRequest = new AddRequest(geofences);
+		mCurrentRequest.mClient.connect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		mLocationClient.addGeofences(mCurrentGeofences, getRequestPendingIntent(), this);
+		// Clients report to their own AddRequest; this forwards to the current one.
+		AddRequest request = mCurrentRequest;
+		if (request != null) {
+			request.onConnected(connectionHint);
+		}
 	}
 
 	@Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
-		// Any status other than SUCCESS goes out on ACTION_GEOFENCES_ERROR with its numeric value
-		// in the message.
-		if (statusCode == LocationStatusCodes.SUCCESS) {
-			GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_ADDED,
-					"Geofences added: " + Arrays.toString(geofenceRequestIds));
-		} else {
-			GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_ERROR,
-					"Adding geofences failed, status " + statusCode);
+		AddRequest request = mCurrentRequest;
+		if (request != null) {
+			request.onAddGeofencesResult(statusCode, geofenceRequestIds);
 		}
-		mInProgress = false;
-		mLocationClient.disconnect();
+	}
+
+	/** One add: its own client and list, so a superseded request cannot touch a newer one. */
+	private final class AddRequest implements GooglePlayServicesClient.ConnectionCallbacks,
+			LocationClient.OnAddGeofencesResultListener {
+
+		private final List<Geofence> mGeofences;
+		private final LocationClient mClient;
+
+		AddRequest(List<Geofence> geofences) {
+			mGeofences = geofences;
+			mClient = new LocationClient(mActivity, this);
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			mClient.addGeofences(mGeofences, getRequestPendingIntent(), this);
+		}
+
+		@Override
+		public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
+			if (this != mCurrentRequest) {
+				// superseded by a later addGeofences, which reports for itself
+				mClient.disconnect();
+				return;
+			}
+			mCurrentRequest = null;
+			// Any status other than SUCCESS goes out on ACTION_GEOFENCES_ERROR with its numeric
+			// value in the message.
+			if (statusCode == LocationStatusCodes.SUCCESS) {
+				GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_ADDED,
+						"Geofences added: " + Arrays.toString(geofenceRequestIds));
+			} else {
+				GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_ERROR,
+						"Adding geofences failed, status " + statusCode);
+			}
+			mInProgress = false;
+			mClient.disconnect();
+		}
 	}
 }
